The channel settings screen only lets people change channels one checkbox at a time. With a long feed, turning everything on or off means scrolling and pressing on every line. We want a quick way to check all channels and to clear all channels from this screen. Each change should be saved just as a single toggle is saved. A second problem: a toggle looks up which record to write from the shared channel list. If that list is reloaded while the screen is open, a toggle can write the wrong channel or fail. Every write should go to the channel the box shows.

Today the form builds one CheckBox per entry in Globals.channels inside buildLayout. It reads each entry's key to find or create the stored "true"/"false" record, and it sets the box's selected state from that record. When a box is toggled, handleCommand walks all of channelBoxes looking for the source. It then writes "true" or "false" with Globals.channelStore.updateRecord. The key it writes under comes from Globals.channels.elementAt(index), read at the moment of the toggle and not at the moment the box was built.

The only key handled in handleKey is LEFT, which applies the back transition and shows FrmMain. Every other game action goes to super.handleKey. So there is no way to act on more than one channel at a time. For a feed with many items, enabling or disabling everything means one press per row. That is the gap I want to close, and it is squarely this form's job, since the form exists to edit these per-channel flags.

For input I want the star and pound keys: star checks every box, pound clears every box. These are the usual spare keys on a keypad handset. They sit in javax.microedition.lcdui.Canvas as KEY_STAR and KEY_POUND, and the file already imports Canvas. I test the raw keyCode before the switch on getGameAction and not inside it. Star and pound have no standard game action, so their mapping varies by device. Comparing against the raw key code is the only reliable way to catch them. When either key matches, handleKey returns without calling super, so those two presses are consumed. The superclass probably does nothing with them today, but that should be checked on a device. The LEFT case and the default fall-through stay exactly as they are.

A bulk write raises the second weakness. If the bulk action resolved keys through Globals.channels.elementAt(index) the way handleCommand does, it would share the same fragility. loadChannels calls Globals.channels.removeAllElements() and then queues a ChannelLoader2, which refills the list and calls buildLayout again. Between the clear and the rebuild, the boxes on screen no longer line up with the list. A toggle in that window makes elementAt throw ArrayIndexOutOfBoundsException on an empty list. If the refreshed feed comes back in a different order, a toggle silently writes the wrong channel's record. The comment in buildLayout admits this: it says the list must not change while the layout is shown, and nothing enforces that.

So I keep a parallel String array, channelKeys. buildLayout sizes it alongside channelBoxes and fills it from currentChannel.key on the same loop pass that reads the entry. KeyValue's key is probably a String, since it is built from the parsed id text and passed straight to findRecord and updateRecord. After that, both handleCommand and the bulk action write under channelKeys[index], the key of the channel whose name the box displays. I considered looking up the channel by scanning Globals.channels for a matching name at toggle time. That costs more, breaks on duplicate names and still fails on an emptied list. A key captured at build time is the simpler and more exact option.

To keep the single and bulk paths from drifting, the write moves into a private storeChannel(int index). It reads channelBoxes[index].isSelected() and calls updateRecord with "true" or "false" in the same if/else shape the file already uses. handleCommand then shrinks to the loop that finds the source box and calls storeChannel for it. The stored format does not change: the same keys, and the same two literal values.

The bulk action is a private setAllChannels(boolean selected). It returns immediately if channelBoxes is null. Before buildLayout has run there are no boxes, and a key press could reach the form in that state. Otherwise it loops over the boxes. For each box whose isSelected() differs from the target it calls setSelected, then storeChannel. Boxes already in the target state are skipped, so a bulk action only writes records that actually change. That matters on handsets where each record store write is slow.

The next point is whether setSelected fires a command event back into handleCommand. In this UI library, setting the state programmatically probably does not notify listeners, the same way buildLayout calls setSelected during construction without triggering writes. storeChannel is therefore called explicitly. If it did fire, the record would simply be written twice with the same value, which is harmless. setSelected probably repaints the box itself. Whether a bulk change shows up immediately on screen needs checking on a real device.

Take an example with channels ("1","News"), ("2","Sport") and ("3","Tech"), stored as "true", "false" and "true". Today, pressing star on this screen goes through getGameAction. Unless the device maps it to LEFT, it falls to super.handleKey and nothing is stored. With the new code, star finds that only box 1, Sport, differs from the target. It checks that box and calls updateRecord("2", "true"): one write, with the other two boxes untouched. Pressing pound next clears all three boxes and writes "false" under "1", "2" and "3".

As a second example, suppose the form is showing those three boxes and loadChannels has just emptied Globals.channels. Today, toggling Tech evaluates elementAt(2) on an empty Vector and throws. Afterwards, the toggle writes updateRecord("3", ...) from channelKeys, because the key was copied when the box was built. When ChannelLoader2 later calls buildLayout, both arrays are rebuilt together from the fresh list, so they stay the same length and stay paired.

The comments have to follow the code. The class header now lists the star and pound behaviour next to LEFT. The Javadoc on handleKey no longer says only LEFT is handled. The buildLayout comment stops saying the list must not change, and instead explains why keys are copied. The comment in handleCommand now says the index picks the key rather than the channel. The new field gets a short comment of the same kind the file uses for currentChannel. The static accessors, the constructor and parseChannel are left alone. So are the calls from ChannelLoader2, ChooseBackCommand and MainMenuCommand2, which only use the accessors, the constructor and buildLayout, and they compile unchanged.

A test should pin down several points. After buildLayout with a known channel list and store, star leaves every box selected and every key stored as "true". Pound leaves every box cleared and every key stored as "false". A bulk press writes no record whose value already matches. A single toggle after Globals.channels.removeAllElements() writes under the key captured at build time and does not throw. A star or pound press before buildLayout does nothing and does not throw. LEFT must still show FrmMain with the back transition. Other keys must still reach super.handleKey.

@@ -3,8 +3,9 @@
  * record in Globals.channelStore, keyed by the channel id. loadChannels empties the shared list
  * and queues a ChannelLoader2, and parseChannel appends one channel per <item> element.
  * buildLayout sizes its boxes from that list, so it must run after loading. Toggling a box
- * rewrites the stored value, and the LEFT key returns to FrmMain. Static accessors expose the
- * private popup, app and XML stream to helper classes such as MainMenuCommand2.
+ * rewrites the stored value, the star key checks every box and the pound key clears every box,
+ * and the LEFT key returns to FrmMain. Static accessors expose the private popup, app and XML
+ * stream to helper classes such as MainMenuCommand2.
  */
 package main;
 
@@ -29,6 +30,11 @@
 	private docbaodidong app;
 	private CheckBox[] channelBoxes;
 	/**
+	 * Channel id behind each box, copied in buildLayout so that stored records follow the box
+	 * even if the shared channel list is reloaded while the layout is shown.
+	 */
+	private String[] channelKeys;
+	/**
 	 * Scratch slot reused by buildLayout's loop; the constructor's empty records keep it and
 	 * setting from being null before then.
 	 */
@@ -59,9 +65,21 @@
 	}
 
 	/**
-	 * Only LEFT is handled here; every other game action falls through to the superclass.
+	 * The star key checks every box and the pound key clears every box; they are matched on the
+	 * raw key code because they have no standard game action. Among game actions only LEFT is
+	 * handled here; every other one falls through to the superclass.
 	 */
 	public final void handleKey(int keyCode) {
+		if (keyCode == Canvas.KEY_STAR) {
+			this.setAllChannels(true);
+			return;
+		}
+
+		if (keyCode == Canvas.KEY_POUND) {
+			this.setAllChannels(false);
+			return;
+		}
+
 		switch (unnamed.DisplayManager.getInstance().getGameAction(keyCode)) {
 		case Canvas.UP:
 		case 3:
@@ -84,13 +102,16 @@
 		this.getStyle().setMargin(0, 0, 0, 0);
 		this.setLayout(new BoxLayout(2));
 		this.getTitleComponent().setFocusable(false);
-		// Box i stands for channel i, an index match that handleCommand relies on, so the list
-		// must not change while this layout is shown.
+		// Box i stands for channel i; its key is copied into channelKeys so that toggles and the
+		// bulk keys write the record of the channel the box shows, even if the shared list is
+		// cleared or reloaded while this layout is shown.
 		this.channelBoxes = new CheckBox[Globals.channels.size()];
+		this.channelKeys = new String[this.channelBoxes.length];
 
 		for (int index = 0; index < this.channelBoxes.length; ++index) {
 			this.channelBoxes[index] = new CheckBox();
 			this.currentChannel = (KeyValue) Globals.channels.elementAt(index);
+			this.channelKeys[index] = this.currentChannel.key;
 			this.channelBoxes[index].setText(this.currentChannel.value);
 			this.channelBoxes[index].getSelectedStyle().setBgColor(16759671);
 			this.channelBoxes[index].addCommandListener(this);
@@ -128,21 +149,44 @@
 		Object source = event.getSource();
 
 		// Requires buildLayout to have run, since channelBoxes is null until then; the matching
-		// index picks the channel whose record is overwritten.
+		// index picks the key whose record is overwritten.
 		for (int index = 0; index < this.channelBoxes.length; ++index) {
 			if (this.channelBoxes[index].equals(source)) {
-				if (this.channelBoxes[index].isSelected()) {
-					Globals.channelStore
-							.updateRecord(((KeyValue) Globals.channels.elementAt(index)).key,
-									"true");
-				} else {
-					Globals.channelStore
-							.updateRecord(((KeyValue) Globals.channels.elementAt(index)).key,
-									"false");
-				}
-			}
-		}
-
+				this.storeChannel(index);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the current state of box index under the key captured for it in buildLayout.
+	 */
+	private void storeChannel(int index) {
+		if (this.channelBoxes[index].isSelected()) {
+			Globals.channelStore
+					.updateRecord(this.channelKeys[index], "true");
+		} else {
+			Globals.channelStore
+					.updateRecord(this.channelKeys[index], "false");
+		}
+	}
+
+	/**
+	 * Checks or clears every box at once and saves each one whose state changes; boxes already
+	 * in the wanted state are left alone, so their records are not rewritten. Does nothing
+	 * before buildLayout has run.
+	 */
+	private void setAllChannels(boolean selected) {
+		if (this.channelBoxes == null) {
+			return;
+		}
+
+		for (int index = 0; index < this.channelBoxes.length; ++index) {
+			if (this.channelBoxes[index].isSelected() != selected) {
+				this.channelBoxes[index].setSelected(selected);
+				this.storeChannel(index);
+			}
+		}
 	}
 
 	// Reads one <item> element and adds it to the shared channel list when it has an id.
